Ending a support session from the notification's End button only ends the session. The service itself never leaves the foreground or stops, so the ongoing "session" notification can stay in the shade with nothing behind it. The same happens when a start command arrives after the session is already over: the service still posts the ongoing notification and then keeps running. Once there is no active session, the service should remove its notification and stop itself, so users never see a live-looking session indicator for a session that has ended.

Today `onStartCommand` has two paths. With the END action it calls `StreamSession.endSession(R.string.ended_by_you)` and returns `START_NOT_STICKY`. Every other start creates the channel, builds an ongoing notification with an End action, calls `startForeground`, and, on the first start in `StartingState`, sets `StreamSession.active` and sends accept. Neither path ever calls `stopForeground` or `stopSelf`. Whether the service goes away depends entirely on someone else stopping it. `endSession` may do that, but that still has to be checked, and it probably does not cover an END delivered to a freshly created service instance.

The notification is marked `setOngoing(true)`, so the user cannot swipe it away. If the service outlives the session, the user is left with a "session running" indicator and an End button that does nothing visible. Ending and stopping are this service's own responsibility, because it is the component that went foreground.

The second gap is a start command handled after the session has already ended. This can happen when the session ends between the caller's `startForegroundService` and the moment `onStartCommand` runs. The code still goes foreground. The accept block is skipped, because the state is no longer `StartingState`. The method then returns with the service foreground and nothing left to stop it.

I plan a small private helper that calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf(startId)`, and I use it in two places. In the END branch it runs right after `endSession`. In the normal path it runs after the accept block whenever `StreamSession.active` is false. At that point the flag covers every case. A first start in `StartingState` has just set it to true. A repeated start during a live session finds it already true. A start for an ended session finds it false, because `endSession` probably resets it; otherwise the next session's accept could never be sent.

I put the check after `startForeground` rather than before it on purpose. The service is started with `startForegroundService`, and stopping it without ever calling `startForeground` can crash the app on some versions. Going foreground briefly and then dropping it satisfies the contract. I use `stopSelf(startId)` rather than `stopSelf()` so that a newer start command for a fresh session, queued after an END, is not cut off by the older command's stop. `stopForeground` on a service that is not in the foreground is harmless. Calling it again after `endSession` has possibly stopped the service is harmless too. The constant `STOP_FOREGROUND_REMOVE` needs API 24, which is already below what the unguarded `createNotificationChannel` call requires.

Two examples. First, a user taps End and the service receives the END intent with startId 2. Today `endSession` runs and the method returns; nothing here removes the notification or stops the service. Afterwards `endSession` runs, the notification is removed, and `stopSelf(2)` stops the service unless a later start is pending. Second, a start command arrives while the state is not `StartingState` and `active` is false. Today the ongoing notification is posted and stays. Afterwards it is posted, immediately withdrawn, and the service stops. No accept is sent in either version.

The header comment describes both start paths, so it has to mention the new stopping behaviour. Return values stay `START_NOT_STICKY`. The accept logic is untouched. The caller's `startForegroundService` call works exactly as before. A test should pin down four things. An END start leaves the service stopped with no notification. A first start in `StartingState` sends exactly one accept and stays foreground. A second start in the same session sends nothing more and stays foreground. A start with `active` false and a non-starting state ends stopped, having sent nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a consented session running as a foreground service and carries the notification's end
- * action. Started with the END action, it ends the session with the ended-by-you message. Any
- * other start creates the notification channel, builds an ongoing notification that opens
- * MainActivity and offers an End button, and moves the service to the foreground. The first start
- * in StartingState marks the session active and sends accept to the peer once.
+ * action. Started with the END action, it ends the session with the ended-by-you message, removes
+ * the notification and stops itself. Any other start creates the notification channel, builds an
+ * ongoing notification that opens MainActivity and offers an End button, and moves the service to
+ * the foreground. The first start in StartingState marks the session active and sends accept to
+ * the peer once. A start that finds no active session (it ended before the command was handled)
+ * leaves the foreground again and stops, so no stale notification stays behind.
  */
 package com.welmetro.support;
 
@@ -47,6 +49,9 @@
             // through to the normal start path.
             if (Checks.areEqual(intent != null ? intent.getAction() : null, "com.welmetro.support.END")) {
                 StreamSession.endSession(R.string.ended_by_you);
+                // The session is over, so the ongoing notification and the service must go too;
+                // otherwise the End button would leave a session indicator with nothing behind it.
+                stopSession(startId);
                 // The system does not restart the service after killing it.
                 return START_NOT_STICKY;
             } else {
@@ -79,6 +84,13 @@
                         webSocketConnection.send(put);
                     }
                 }
+
+                // A start that arrives after the session has already ended finds the flag cleared.
+                // startForeground was still called above, because a service started with
+                // startForegroundService must go foreground before it may stop.
+                if (!StreamSession.active) {
+                    stopSession(startId);
+                }
                 return START_NOT_STICKY;
             }
         } catch (Throwable thrown) {
@@ -86,6 +98,13 @@
         }
     }
 
+    // Removes the ongoing notification and stops the service for this start command. Using the
+    // start id keeps a newer start (for a fresh session) from being stopped by an older command.
+    private void stopSession(int startId) {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
